The push helper repeats itself in three places. Both register overloads carry their own copy of the Play services availability check and the service start. The sender id and token setters share the same store-or-remove logic. The push-enabled key is typed out as a literal in two methods. Any fix to one copy, such as a different availability rule or a tweak to how empty values are cleared, has to be made twice and can drift. Each rule should live in one place. Behaviour and stored keys must stay exactly as they are today.

Today the two `register` overloads are almost the same. Each asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)`, compares the result with `ConnectionResult.SUCCESS`, builds an `Intent` for `GcmTokenRefreshService` and calls `context.startService`. The only difference is that the second one also puts the sender id extra. The explanatory comment about what happens without SUCCESS sits on the first overload only, but it applies equally to the second. `putSenderId` and `putToken` have the same shape: if the value is non-empty by `TextUtils.isEmpty` it is put under a key, otherwise that key is removed. `isPushEnabled` and `setPushEnabled` each spell "PUSH_ENABLED" by hand.

The cause is plain copy-and-adjust. Every one of these pairs differs only in data: an intent with or without an extra, a key and a value, a key string. That makes them good candidates for a single private helper or a constant each.

For registration, I want one private `startTokenRefresh(Context, Intent)` that holds the availability check and the `startService` call. The overloads only prepare the intent. The no-argument one passes a bare intent; the sender-id one adds `GcmConstants.KEY_GCM_SENDER_ID` first. I consider having `register(Context)` call `register(context, null)` instead, but that changes behaviour. Today `register(Context)` sends no extra at all, while `register(context, null)` would put an explicit null extra. The refresh service probably distinguishes "extra present" from "extra absent" when deciding whether to save the id or fall back to the stored one. It calls `putSenderId` and `getSenderId`, so that distinction is probably meaningful and I keep it. The SUCCESS comment moves onto the helper, where it now covers both overloads. The file's header comment, saying both overloads start the service only on SUCCESS, stays true.

One small difference is that the intent is now constructed before the availability check rather than inside it. Creating an `Intent` has no side effect; nothing is started or stored. So when the check returns something other than SUCCESS, for example `SERVICE_MISSING`, the outcome is the same as now: no service start, no token request, stored token untouched. With SUCCESS, `register(ctx, "123")` still starts the service with the extra set to "123", and `register(ctx)` still starts it with no extra.

For the setters, a private `putOrRemove(String key, String value)` carries the `TextUtils.isEmpty` branch, and both `putSenderId` and `putToken` become one-line calls. The doc comments stay as they are: the sender id comment says null or empty removes the key, and the token comment says an empty token removes the key. The helper keeps both statements true because it uses the same `TextUtils.isEmpty` test, which treats null and "" alike. With a value of "abc" for the token, the helper puts "abc" under `GcmConstants.KEY_GCM_TOKEN` exactly as now. With "" or null, it removes that key, and `getToken` then returns its default "" as before.

For the push flag, a private constant holds "PUSH_ENABLED" and both methods use it. The string value must not change, since it is the key under which the flag is already persisted. `isPushEnabled` still defaults to true when nothing is stored, so the track data that reads it sees the same value. I deliberately leave the getters alone. `getSenderId` and `getToken` are already one line each, and wrapping them would add indirection without removing any real logic.

No signature that other code relies on changes. `register(Context)` is still called from the token refresh listener. `putSenderId`, `getSenderId` and `putToken` keep their package-private or public visibility for the refresh service, and `getToken` still serves the requester. The only new members are private.

A test should pin down four things. With Play services reporting SUCCESS, `register(ctx)` starts the service with no sender id extra, and `register(ctx, id)` starts it with that extra, including when id is null. With any other result, neither overload starts anything. `putToken` and `putSenderId` with null, "" and a real value leave preferences in the same state as the current code. `setPushEnabled(false)` followed by `isPushEnabled()` returns false, and a fresh store returns true.

@@ -23,13 +23,7 @@
 	
 	public static void register(Context context)
 	{
-		// Without a SUCCESS result nothing starts, so no token is requested and the stored token
-		// is left as it is.
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
-		{
-			Intent intent = new Intent(context, GcmTokenRefreshService.class);
-			context.startService(intent);
-		}
+		startTokenRefresh(context, new Intent(context, GcmTokenRefreshService.class));
 	}
 	
 	/**
@@ -38,10 +32,17 @@
 	 */
 	public static void register(Context context, String senderId)
 	{
+		Intent intent = new Intent(context, GcmTokenRefreshService.class);
+		intent.putExtra(GcmConstants.KEY_GCM_SENDER_ID, senderId);
+		startTokenRefresh(context, intent);
+	}
+
+	private static void startTokenRefresh(Context context, Intent intent)
+	{
+		// Without a SUCCESS result nothing starts, so no token is requested and the stored token
+		// is left as it is.
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
 		{
-			Intent intent = new Intent(context, GcmTokenRefreshService.class);
-			intent.putExtra(GcmConstants.KEY_GCM_SENDER_ID, senderId);
 			context.startService(intent);
 		}
 	}
@@ -57,14 +58,7 @@
 	 */
 	static void putSenderId(String senderId)
 	{
-		if (!TextUtils.isEmpty(senderId))
-		{
-			PreferencesManager.getInst().put(GcmConstants.KEY_GCM_SENDER_ID, senderId);
-		}
-		else
-		{
-			PreferencesManager.getInst().remove(GcmConstants.KEY_GCM_SENDER_ID);
-		}
+		putOrRemove(GcmConstants.KEY_GCM_SENDER_ID, senderId);
 	}
 
 	public static String getToken()
@@ -77,26 +71,33 @@
 	 */
 	public static void putToken(String token)
 	{
-		if (!TextUtils.isEmpty(token))
+		putOrRemove(GcmConstants.KEY_GCM_TOKEN, token);
+	}
+
+	private static void putOrRemove(String key, String value)
+	{
+		if (!TextUtils.isEmpty(value))
 		{
-			PreferencesManager.getInst().put(GcmConstants.KEY_GCM_TOKEN, token);
+			PreferencesManager.getInst().put(key, value);
 		}
 		else
 		{
-			PreferencesManager.getInst().remove(GcmConstants.KEY_GCM_TOKEN);
+			PreferencesManager.getInst().remove(key);
 		}
 	}
+
+	private static final String KEY_PUSH_ENABLED = "PUSH_ENABLED";
 
 	/**
 	 * Returns true when the flag has never been set.
 	 */
 	public static boolean isPushEnabled()
 	{
-		return PreferencesManager.getInst().get("PUSH_ENABLED", true);
+		return PreferencesManager.getInst().get(KEY_PUSH_ENABLED, true);
 	}
 
 	public static void setPushEnabled(boolean isEnabled)
 	{
-		PreferencesManager.getInst().put("PUSH_ENABLED", isEnabled);
+		PreferencesManager.getInst().put(KEY_PUSH_ENABLED, isEnabled);
 	}
 }
